Exporting an empty contact list to the device still runs the whole group sync, although there is nothing to write. The user should instead get the same "no data" alert that an empty import gives, with the device contacts left untouched, so that a pointless export is clearly explained.

The two directions of contact transfer treat emptiness differently. On import, when StringUtils.isEmpty(result.json) holds, the user gets an alert built from Contact_Operation_Error_Title and Contact_Operation_NoData_Error_Message, and the method returns. On export, exportAddresses passes whatever list it gets straight to ContactSyncManager.sync. The comment there speaks of delete as well as insert callbacks, so a sync probably clears old entries of the group before writing new ones. With an empty list, that would mean emptying a group on the device under the name of an export.

I check the list at the top of exportAddresses, before the sync starts. Waiting for the sync to finish and then looking at the list would be too late, because the device contacts could already have been changed. The alert already exists on the import side and its resource names are not tied to one direction, so I move it into a small private method, showNoDataAlert, that both paths call. Import keeps the same title and message. I still want to check that the message text reads well for an export, since the wording lives in the resources.

With a list of zero addresses and groupName "Work", the present lines call sync for "Work"; the new lines show the no-data alert and return, and sync is never called. With a list of three addresses, both the present and the new lines call sync with the same arguments. A null list counts as nothing to export too, so it gets the alert and no longer reaches the sync. If the view is already detached, an empty export returns silently: there is nobody to tell and still nothing to write.

One consequence is deliberate: exporting an empty list can no longer serve as a way to clear a device group. Whether any caller relies on that still has to be checked, but it would be a surprising meaning for an export. Tests should pin down that an empty list gives exactly one alert with the no-data strings and no sync, that the same call with no view attached does neither, that a one-entry list still reaches the sync, and that an empty import shows the alert it shows today.

@@ -152,10 +152,18 @@
     }
 
     /**
-     * Writes the listed addresses into a group of the device contacts.
+     * Writes the listed addresses into a group of the device contacts. With no addresses the
+     * device is left untouched and the view shows the no-data alert.
      */
     @Override
     public void exportAddresses(Account account, String groupName, List<AddressRecord> addresses, Context context) {
+        // Checked before the sync starts, so an empty list never changes the device group.
+        if (addresses == null || addresses.isEmpty()) {
+            if (isViewAttached()) {
+                showNoDataAlert();
+            }
+            return;
+        }
         // The insert and delete progress callbacks do nothing, so the dialog shown in start stays
         // up until complete.
         ContactSyncManager.sync(context, account, groupName, addresses, new SyncCallback() {
@@ -221,8 +229,7 @@
                 }
                 // A read with no contacts is reported as no data instead of an empty import.
                 if (StringUtils.isEmpty(result.json)) {
-                    getView().showAlert(ResourceHelper.getString(StringRes2.Contact_Operation_Error_Title),
-                            ResourceHelper.getString(StringRes2.Contact_Operation_NoData_Error_Message));
+                    showNoDataAlert();
                     return;
                 }
                 // The dialog was hidden a few lines above; sendImport's onRequestStart shows it
@@ -230,6 +237,15 @@
                 sendImport(sessionId, providerNo, result.json);
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no contacts to import or export. Callers check
+     * isViewAttached first.
+     */
+    private void showNoDataAlert() {
+        getView().showAlert(ResourceHelper.getString(StringRes2.Contact_Operation_Error_Title),
+                ResourceHelper.getString(StringRes2.Contact_Operation_NoData_Error_Message));
     }
 
     /**
